Interstitials can overlap today. Every call that asks for one builds and loads a fresh ad, and each ad shows itself the moment it is ready. Several calls close together, from the failure retry, the close chain or the caller, can therefore stack interstitials on top of each other and record several requests at once. Only one interstitial should be loading or on screen at a time. A request that arrives while one is busy should wait and run once the current ad closes or fails. A load the SDK never answers must not block later interstitials for good.

Right now setInterst does the same thing on every call. It returns early only for an empty id. Otherwise it builds an AdParams, creates a new UnifiedVivoInterstitialAd, stores it in interstitialAd through the chained assignment with ad[0], and calls loadAd. The listener's onAdReady calls ad[0].showAd() straight away. Nothing checks whether another ad is still loading or already on screen. The only shared state besides interstitialAd is errornum, which counts failures and has nothing to do with concurrency.

There are three paths into setInterst, and they can overlap. SdkManager calls InterstNewUtils.getInstance(activity).setInterst(...), so the caller can ask for a spot at any time. onAdFailed calls SdkManager.getInstance().showSpot() while errornum is below 3. onAdClose calls showSpot() while SdkManager.interCout is above 0. Suppose the caller asks twice in quick succession with ids "A" then "B". Today two ads are built, interstitialAd ends up holding B's ad, and both listeners call showAd on their own ad when ready, so two interstitials come up back to back or on top of each other. The request record and RecordAd req are also written twice within moments.

What I want is a single slot. The instance holds a small state with three values: idle, loading or showing. setInterst builds an ad only when the state is idle. If it is busy, it stores the id and returns. The singleton is already the one place every load goes through, so this is the natural home for the slot.

For waiting requests I keep only the newest id, in pendingAdId, and a later busy call overwrites an earlier one. I considered a full queue, but it would play every missed request one after another. That is exactly the stacking of interstitials I am trying to avoid, only spread out in time. One waiting slot means the most recent wish is honoured and older ones are dropped. A caller will notice this: if A is busy and both B and C arrive, only C runs afterwards.

A busy call builds no ad and writes nothing. The request records and the once-a-day first-request event stay where they are, after loadAd, so they are written when the waiting id is actually loaded, not when it was asked for. That keeps the req counts in step with real loads.

The slot goes back to idle in a fixed order. In onAdClose the state is reset first, before the interCout chain runs. The chain calls showSpot, which probably ends in setInterst, and that call must find the slot free or it would just be parked. After the chain, loadPending runs. It loads the waiting id only if the state is still idle, so a load started by the chain keeps priority and the waiting id runs after it. onAdFailed works the same way. It records the failure, frees the slot, runs the existing retry test exactly as before (errornum below 3 retries, then errornum++), and then calls loadPending. A retry therefore holds the slot ahead of the waiting request. The retry count is unchanged: failures that see 0, 1 and 2 retry, and the fourth in a row stops.

onAdShow moves the state to showing. I keep "showing" separate from "loading" because the timeout only matters before the ad is on screen.

That timeout is the edge case that makes the slot safe. If the SDK never calls onAdReady, onAdShow or onAdFailed for a load, the state would stay at loading forever and every later interstitial would be parked for good. So setInterst posts a Runnable on a Handler bound to the main looper with a fixed LOAD_TIMEOUT_MS of thirty seconds. onAdShow and onAdFailed cancel it. If it fires, it clears interstitialAd, resets the state to idle and calls loadPending. This needs android.os.Handler and android.os.Looper, both plain platform classes beside the android imports already in use. setInterst and the SDK callbacks probably all run on the main thread, so posting the timeout there keeps every change to state on one thread without locks. That still needs to be checked against how SdkManager calls in.

Clearing interstitialAd on timeout gives me a cheap way to tell stale callbacks apart. A small isCurrent check compares the listener's ad[0] with the field. An ad that timed out and later becomes ready is no longer current. Its onAdReady still writes the ready record but does not call showAd, so it cannot pop up over a newer load. A late failure from such an ad is recorded and then returns. It does not touch the state, errornum or the retry, because the timeout already freed its slot and another load may be running. The existing comment that each listener shows its own ad, not a newer one left in the field, stays true. While the slot is busy the field cannot be replaced, because setInterst never builds a new ad then.

Two examples. First, ids "A" then "B" with interCout at 0 and no failures. Today both ads load and both show. With the slot, A loads and shows, and B waits in pendingAdId. When A closes, the state goes idle, interCout is 0 so no spot is chained, and loadPending calls setInterst("B"), which builds B, loads it and writes its request records then. Second, "A" loads and the SDK stays silent. Today nothing is blocked, because nothing is ever blocked. With the slot, every request for thirty seconds is parked, keeping only the newest. Then the timeout clears A, frees the slot and loads that newest id. If A becomes ready later, it is not shown.

Beyond the new fields, the helpers and the listener changes, the class header comment has to change. It currently says setInterst builds a new ad per call, which stops being true. The comment over onAdReady also needs a sentence about stale ads. The public surface stays as it is: getInstance and setInterst keep their signatures, so the SdkManager call compiles unchanged. Its only new behaviour is that a call made while busy returns without loading.

A test should pin down these cases. A second setInterst while loading builds no second ad and writes no request record. After onAdClose, the parked id is loaded exactly once. A retry from onAdFailed runs before the parked id. Only the newest of several parked ids survives. When the timeout fires, the slot is freed, and a later onAdReady for that ad does not call showAd. Finally, the errornum limit of three retries behaves as it does today.

@@ -1,7 +1,10 @@
 /*
  * Loads a Vivo interstitial for an ad id and shows it as soon as it is ready, recording each
- * stage. setInterst builds a new ad per call, starts loadAd, then writes request records and a
- * once-a-day first-request event. The listener records shows and clicks the same way, each guarded
+ * stage. Only one interstitial is loading or on screen at a time: setInterst builds a new ad when
+ * the slot is free, starts loadAd, then writes request records and a once-a-day first-request
+ * event; a call made while busy only remembers its ad id, the newest replacing any older one, and
+ * that id is loaded once the current ad closes, fails or times out. The listener records shows and
+ * clicks the same way, each guarded
  * by a date kept in SpUtils. After a failure it retries through SdkManager.showSpot while fewer
  * than three failures in a row have been seen. On close it chains further spots from the shared
  * SdkManager.interCout counter.
@@ -9,6 +12,8 @@
 package com.callevex.manager.vivo;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -38,6 +43,32 @@
      * Failures since the last show, shared by every load on this instance.
      */
     private int errornum = 0;
+    /**
+     * A load that has neither shown nor failed after this long gives up its slot.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_SHOWING = 2;
+    /**
+     * At most one interstitial is loading or on screen; later calls wait in pendingAdId.
+     */
+    private int state = STATE_IDLE;
+    /**
+     * Newest ad id requested while busy, or null; loaded as soon as the slot is free.
+     */
+    private String pendingAdId;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("=============", "interstitial load timed out");
+            // The timed-out ad is no longer current, so a late onAdReady will not show it.
+            interstitialAd = null;
+            state = STATE_IDLE;
+            loadPending();
+        }
+    };
 
     public InterstNewUtils(Activity activity) {
         this.activity = activity;
@@ -53,6 +84,14 @@
     public void setInterst(final String interstAdId) {
         if (TextUtils.isEmpty(interstAdId))
             return;
+        if (state != STATE_IDLE) {
+            // Busy: remember only the newest id; no ad is built and nothing is recorded yet.
+            pendingAdId = interstAdId;
+            return;
+        }
+        state = STATE_LOADING;
+        handler.removeCallbacks(loadTimeout);
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         // Today's date captured at call time; every callback of this load compares against this
         // value, even one that runs after midnight.
         final String nowDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
@@ -67,13 +106,20 @@
                     @Override
                     public void onAdReady() {
                         // The ad is shown straight from the ready callback; no other code calls
-                        // showAd.
-                        ad[0].showAd();
+                        // showAd. An ad that timed out before getting here is no longer current
+                        // and is not shown, so it cannot cover a newer one.
+                        if (isCurrent(ad[0])) {
+                            ad[0].showAd();
+                        }
                         RecordAd.record(activity, RecordAd.Type.Spot, RecordAd.Action.ready);
                     }
 
                     @Override
                     public void onAdClose() {
+                        // The slot is freed first, so a spot chained below can start loading now.
+                        if (isCurrent(ad[0])) {
+                            state = STATE_IDLE;
+                        }
                         // interCout is seeded from interShowCount only while isFirstInter is set;
                         // each close that finds it above 0 requests one spot and decrements it.
                         // Example: interShowCount 2 gives a spot on that close (2 to 1) and one
@@ -87,6 +133,9 @@
                             SdkManager.getInstance().showSpot();
                             SdkManager.interCout--;
                         }
+                        // Whatever asked for an interstitial while this one was up goes next,
+                        // unless the chain above already started a load.
+                        loadPending();
 
                     }
 
@@ -94,6 +143,12 @@
                     public void onAdFailed(VivoAdError vivoAdError) {
                         Log.e("=============", "插屏广告错误" + vivoAdError);
                         RecordAd.record(activity, RecordAd.Type.Spot, RecordAd.Action.fail);
+                        // A failure from an ad that already timed out is only recorded; the
+                        // timeout freed its slot and another load may be running.
+                        if (!isCurrent(ad[0]))
+                            return;
+                        handler.removeCallbacks(loadTimeout);
+                        state = STATE_IDLE;
 
                         // Checked before the increment, so failures seeing 0, 1 and 2 retry, three
                         // in all, and the fourth in a row, seeing 3, stops.
@@ -101,10 +156,16 @@
                             SdkManager.getInstance().showSpot();
                         }
                         errornum++;
+                        // A retry started above keeps the slot, so the waiting id loads after it.
+                        loadPending();
                     }
 
                     @Override
                     public void onAdShow() {
+                        if (isCurrent(ad[0])) {
+                            handler.removeCallbacks(loadTimeout);
+                            state = STATE_SHOWING;
+                        }
                         errornum = 0;
 
                         AdReqUtils.getInstance().setRecord(AdType.spot, AdType.show, AdType.unknown, null, interstAdId);
@@ -157,5 +218,23 @@
 
     }
 
+    /**
+     * Loads the waiting ad id, if any, once nothing is loading or showing.
+     */
+    private void loadPending() {
+        if (state != STATE_IDLE || pendingAdId == null)
+            return;
+        String next = pendingAdId;
+        pendingAdId = null;
+        setInterst(next);
+    }
+
+    /**
+     * True while the given ad is the one this instance is loading or showing.
+     */
+    private boolean isCurrent(UnifiedVivoInterstitialAd ad) {
+        return ad != null && ad == interstitialAd;
+    }
+
 
 }
